When a tab listener responds to onTabSelected by sending the user back to the tab they came from, the bar still finishes by reporting that tab as unselected, although it is selected again. Listeners should not be told that the currently selected tab was left, because they may hide its content.

For a change of tab, the bar calls onTabSelected(position, oldPosition) and then, whenever oldPosition is not -1, onTabUnselected(oldPosition). The second call relies on a value taken before the listener ran. The listener is free to call setCurrentItem from inside onTabSelected, for example to refuse a tab and return to the previous one, and that nested call reports its own change before the outer one continues. The outer call then announces a departure that may no longer be true.

Take tab 0 selected and a tap on tab 2, with a listener that answers by calling setCurrentItem(0). Today it receives onTabSelected(2, 0), onTabSelected(0, 2), onTabUnselected(2) and finally onTabUnselected(0), so the last word concerns the tab that is now selected. With the new condition the first three calls stay and the last is left out. If the listener redirects to tab 3 instead, onTabUnselected(0) must still arrive, since tab 0 really was left, and it does because selectedPosition is then 3.

That second case is why I compare selectedPosition with oldPosition rather than checking whether position is still selected: the latter would also drop the notice for tab 0 on a redirect to tab 3. Reporting the unselected tab first would avoid the stale call as well, but it would reverse the order the class comment promises. The comparison depends on selectedPosition being updated before the listener is called, which is worth confirming in the selection code above it.

For a listener that does not move the selection, the sequence stays as it is, and with an oldPosition of -1 there is still no onTabUnselected. The class comment states the pair of calls without exception, so it has to mention this case. A test should record the calls for a redirect back to tab 0, a redirect on to tab 3, and a plain change from 0 to 2.

@@ -20,8 +20,10 @@
 /**
  * A row of equal-width tabs built from the added items on commit. Tapping a tab or calling
  * setCurrentItem reports to the listener: onTabSelected(new, old) then onTabUnselected(old) for a
- * change, or onTabReselected for the tab already selected. commit itself selects the default
- * position without calling the listener.
+ * change, or onTabReselected for the tab already selected. The listener may call setCurrentItem
+ * from onTabSelected, for example to send the user back; onTabUnselected(old) is then left out if
+ * old is the selected tab again. commit itself selects the default position without calling the
+ * listener.
  */
 public class BottomNavigationBar extends LinearLayout {
     /**
@@ -146,7 +148,12 @@
                 // preposition is -1 when nothing was selected before, such as after a commit whose
                 // default was out of range; then no onTabUnselected follows.
                 listener.onTabSelected(position, oldPosition);
-                if (oldPosition != -1) {
+                // The listener may have moved the selection by calling setCurrentItem, and that
+                // nested change has already been reported. Example: tab 0 is selected, tab 2 is
+                // tapped and the listener goes back to tab 0. Tab 0 is then selected again, so
+                // reporting it as unselected here would be wrong. Had the listener gone on to
+                // tab 3, tab 0 would really have been left and is still reported.
+                if (oldPosition != -1 && selectedPosition != oldPosition) {
                     listener.onTabUnselected(oldPosition);
                 }
             }
